When a theme is picked on the AI keyboard home screen and the keyboard is not enabled yet, the user goes through keyboard setup first, and the theme's group is forgotten on the way. The keyboard screen that follows then has no category to open, although the same pick on an enabled keyboard opens the right one. Finishing setup should lead to the group of the picked theme, even if the screen is recreated in the meantime. If the user leaves setup without enabling the keyboard, that group must not turn up after a later, unrelated setup.

onThemeSelected receives both the theme and its ThemeGroup, but only one of its two branches uses the group. With the keyboard enabled, it calls openSetKeyboard(themeGroup), which puts the group's name under CATEGORY and starts SetKeyboardActivity. With the keyboard not enabled, it builds an intent for SetupKeyboardActivity, adds only IS_GET_RESULT, and launches it. At that point themeGroup is a parameter that goes out of scope, and nothing has stored it.

The way back runs through ActivityResultHandler, which is constructed with the number 12 and the fragment. According to the comment on selectTheme, a finished setup ends there and should go on as a theme pick on an enabled keyboard does. The handler is created long before any theme is picked, and the setup intent never mentions the group, so it probably has nothing better than null to pass. I still have to check that in the handler, but the fragment is at fault either way, because it drops the only copy of the information.

Take a theme from a group named "Nature". With the keyboard enabled, SetKeyboardActivity is started with CATEGORY set to "Nature". With the keyboard not enabled, the present lines launch setup, and a later selectTheme(null) becomes openSetKeyboard(null), so CATEGORY is added with a null value. The theme itself is applied in both cases, since viewModel.applyTheme runs before the check. Only the destination is wrong.

The fix is to let the fragment remember the group while setup is open. I keep it in a private property, pendingThemeCategory, which is written just before the launch and read in selectTheme. With the same example, the property holds "Nature" during setup, selectTheme(null) falls back to it, and CATEGORY is "Nature" as it is on the direct path.

One alternative is to put the group into the setup intent and expect SetupKeyboardActivity to return it in its result. That would spread the fix over the setup screen and the result handler, and both would have to carry a value that means nothing to them. The fragment is where the value is known and where it is needed again, so keeping it there is the smaller and clearer solution.

I store the name and not the ThemeGroup. The name is all that openSetKeyboard takes from the group, and a string goes into a Bundle without any question of whether ThemeGroup can be saved. This relies on name being a String, which is probably so, given that it is sent as the category. The consequence is that I need a way to open the screen from a name alone, so the body of openSetKeyboard moves into a private openSetKeyboardCategory, and openSetKeyboard delegates to it.

A plain property is not enough by itself. While SetupKeyboardActivity is in front, the system may destroy the host activity or the whole process, and a rotation can recreate the fragment as well. The result is then delivered to a new fragment instance whose property is null, and the bug is back. I therefore write the value in onSaveInstanceState and read it again in onCreate. A launcher registered by a fragment delivers its result no earlier than the started state, so onCreate is early enough for the restored value to be in place.

Remembering a value also means forgetting it at the right time. Suppose the user picks a theme from "Nature", backs out of setup, and later starts setup for some other reason through the same launcher. If the property still held "Nature", selectTheme(null) would open a group that has nothing to do with the second setup, where today CATEGORY is null. So the value must go when setup comes back unfinished.

I do that in the launcher's callback. It first passes the result to the same ActivityResultHandler(12, this), and afterwards it clears the property if the keyboard is still not enabled. The order matters, because a handler that calls selectTheme directly must still find the category. I use isKeyboardEnabled instead of the result code, because that is the check which decided to launch setup in the first place, and because I do not want to assume which codes SetupKeyboardActivity returns. If the keyboard is enabled, I leave the value alone, so a handler that calls selectTheme a little later still finds it.

In that callback I read the nullable context instead of calling requireContext(). The handler has just run, and I do not want the cleanup to throw if the fragment has been detached as a consequence. With no context, the comparison with true fails and the category is simply dropped, which is harmless.

selectTheme clears the property as soon as it has read it, so one pick leads to at most one use. The enabled branch of onThemeSelected clears it too. That covers a user who enables the keyboard, leaves setup without a usable result and then picks another theme: the new pick opens its own group, and the old one is gone. A second pick on a keyboard that is not enabled overwrites the value, even with null when the new theme has no group.

The public names have to stay as they are. HomePasswordNavigation and HomeAiKeyboardClickListener hold a HomeAIKeyboardFragment, so onThemeSelected, openSetKeyboard, selectTheme and pickerLauncher keep their names and parameter types. If a caller passes a real group to selectTheme, that group wins over the remembered one, and with no remembered category selectTheme(null) still sends a null CATEGORY. The launcher also keeps its contract and is still registered in the property initializer, as its comment requires.

Storing the category and launching setup belong together, so I put them into one small private function, launchSetup. The assignment comes before the launch, so the value is there whenever the state is saved. The explanation of IS_GET_RESULT moves along with its intent. The comments on onThemeSelected and selectTheme, and the summary at the top of the file, should mention the remembered group, because otherwise they describe only half of the path.

A test should pin down four cases. After onThemeSelected with a group named "Nature" on a keyboard that is not enabled, selectTheme(null) must start SetKeyboardActivity with CATEGORY equal to "Nature", and a second selectTheme(null) must send null. The first case must also hold when the fragment is recreated between the pick and the call. A result that arrives while the keyboard is still not enabled must leave nothing behind for a later setup. Finally, selectTheme with a group named "Love" must send "Love" even while "Nature" is remembered.

@@ -1,14 +1,18 @@
 /*
  * Hosts the AI keyboard home screen, with a medium banner in adContainer, a setup row, a theme
  * grid and two two-column item grids. Picking a theme applies it through the view model. If the
- * keyboard is enabled, it then opens SetKeyboardActivity with the group name. If not, it launches
- * SetupKeyboardActivity for a result, which is handled by ActivityResultHandler with code 12.
+ * keyboard is enabled, it then opens SetKeyboardActivity with the group name. If not, it remembers
+ * the group name and launches SetupKeyboardActivity for a result, which is handled by
+ * ActivityResultHandler with code 12. Once setup is done, SetKeyboardActivity opens with the
+ * remembered name, which is also kept in the saved instance state. It is forgotten if the user
+ * leaves setup without enabling the keyboard.
  * onResume refreshes the premium icon and the setup row and shows the AI keyboard introduction
  * once. The event bus is registered in setupViews and unregistered in onDestroy.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import dialogs.showSheet
@@ -60,12 +64,23 @@
         get() = BannerSize.MEDIUM
 
     /**
+     * The group name of a theme that was picked while the keyboard was not enabled. It is set when
+     * setup is launched and used up by selectTheme when setup is done. It is null when no pick is
+     * waiting for setup, or when the picked theme has no group.
+     */
+    private var pendingThemeCategory: String? = null
+
+    /**
      * Registration runs in the property initializer, at construction. registerForActivityResult
      * must be called before the fragment is created, and registering later, for example in a click
      * handler, throws an IllegalStateException.
      */
     val pickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(12, this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The handler goes first, because selectTheme still needs the pending category.
+            ActivityResultHandler(12, this).onActivityResult(result)
+            dropPendingCategoryIfNotEnabled()
+        }
 
     /** Contacts permission for the experience sheet (r6click: as SelectOutputLanguageActivity's, the answer is ignored and the flow goes on). */
     val permissionLauncher: ActivityResultLauncher<String> =
@@ -97,25 +112,53 @@
 
     /**
      * The theme is applied before the enabled check, so it takes effect in both branches, even if
-     * setup is not finished.
+     * setup is not finished. The group is only needed for the screen that follows, so it has to
+     * wait until setup is done if the keyboard is not enabled yet.
      */
     fun onThemeSelected(theme: KeyboardTheme, themeGroup: ThemeGroup?) {
         viewModel.applyTheme(theme)
         if (requireContext().isKeyboardEnabled()) {
+            // This pick replaces any earlier one that was still waiting for setup.
+            pendingThemeCategory = null
             openSetKeyboard(themeGroup)
         } else {
-            val intent = Intent(requireContext(), SetupKeyboardActivity::class.java)
-            // This extra marks the launch as one that expects a result, which pickerLauncher
-            // routes to ActivityResultHandler.
-            intent.putExtra("IS_GET_RESULT", true)
-            pickerLauncher.launch(intent)
+            launchSetup(themeGroup)
+        }
+    }
+
+    /**
+     * Opens the setup screen for a result and remembers the group of the picked theme until then.
+     * A group that is still pending from an earlier pick is overwritten, even with null.
+     */
+    private fun launchSetup(themeGroup: ThemeGroup?) {
+        // Set before the launch, so that it is included whenever the state is saved.
+        pendingThemeCategory = themeGroup?.name
+        val intent = Intent(requireContext(), SetupKeyboardActivity::class.java)
+        // This extra marks the launch as one that expects a result, which pickerLauncher
+        // routes to ActivityResultHandler.
+        intent.putExtra("IS_GET_RESULT", true)
+        pickerLauncher.launch(intent)
+    }
+
+    /**
+     * If the keyboard is still not enabled when setup returns, the user has left setup early. The
+     * pending category must then not show up after a later setup that has nothing to do with it.
+     */
+    private fun dropPendingCategoryIfNotEnabled() {
+        // The context is null if the fragment has been detached by now.
+        if (context?.isKeyboardEnabled() != true) {
+            pendingThemeCategory = null
         }
     }
 
     fun openSetKeyboard(themeGroup: ThemeGroup?) {
+        openSetKeyboardCategory(themeGroup?.name)
+    }
+
+    private fun openSetKeyboardCategory(category: String?) {
         val context = requireContext()
-        // When themeGroup is null, CATEGORY is still added, with a null value.
-        val extras = arrayOf<Pair<String, Any?>>("CATEGORY" to themeGroup?.name)
+        // When category is null, CATEGORY is still added, with a null value.
+        val extras = arrayOf<Pair<String, Any?>>("CATEGORY" to category)
         val intent = Intent(context, SetKeyboardActivity::class.java)
         intent.putExtras(*extras)
         context.startActivity(intent)
@@ -128,6 +171,22 @@
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
+    }
+
+    /**
+     * The fragment can be recreated while the setup screen is in front. The setup result is
+     * delivered after onCreate, so the pending category is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingThemeCategory = savedInstanceState.getString(KEY_PENDING_THEME_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_THEME_CATEGORY, pendingThemeCategory)
     }
 
     override fun onResume() {
@@ -219,11 +278,23 @@
     }
 
     companion object {
+        /** Saved instance state key for pendingThemeCategory. */
+        private const val KEY_PENDING_THEME_CATEGORY = "PENDING_THEME_CATEGORY"
+
         fun newInstance(): HomeAIKeyboardFragment {
             return HomeAIKeyboardFragment()
         }
     }
 
-    // Setup finished with a result (ActivityResultHandler 12): go on as a theme pick on an enabled keyboard does.
-    fun selectTheme(themeGroup: ThemeGroup?) = openSetKeyboard(themeGroup)
+    /**
+     * Setup finished with a result (ActivityResultHandler 12): go on as a theme pick on an enabled
+     * keyboard does. A group given here wins. Without one, the category remembered when setup was
+     * launched is used.
+     */
+    fun selectTheme(themeGroup: ThemeGroup?) {
+        val category = themeGroup?.name ?: pendingThemeCategory
+        // Cleared at once, so that one pick opens its category only once.
+        pendingThemeCategory = null
+        openSetKeyboardCategory(category)
+    }
 }
